The TSI leaderboard always opens on its first tab. Callers cannot send the user straight to a specific tab, for example from a menu entry about one particular leaderboard. The screen can also be recreated, such as on rotation when it is not locked to portrait. After that, the captions and the fourth header label assume the first page again, whichever page was showing.

The launching intent should be able to name a tab to open on, either by its short code or by its full tab name. A recreated screen should come back on the page it showed, with matching captions and header label. Launches that name no tab must behave exactly as today.

Today the page setup hard-codes the first tab as the starting point in two places. The TabLayoutMediator configuration gives position 0 the expanded name from getTSIExpansion and gives every other position its short page title. Right after attach, the fourth header label is set from the short code of displayName.get(0). Neither takes any input. Every launch therefore lands on the first tab, and the selection listener only starts swapping captions once the user taps another tab.

That is a gap in what the screen can do. Two menu fragments open this activity with a plain intent, and a caller wanting a particular leaderboard has no way to ask for it. There is also a correctness weakness. When portrait_only is false, the activity can be recreated by a configuration change. The pager view probably restores its own current item in that case, but the mediator still gives the expanded caption to tab 0, and the header label still shows tab 0's code. The page on screen and its labels can then disagree until the user taps a tab.

I want one starting position, worked out once, and used consistently for the pager, the mediator and the header label. There are three sources, in order of priority. First comes a position saved in the instance state, because after recreation the user expects to see what they were looking at. Second comes an optional intent extra naming the tab. Third is position 0, which is today's behaviour. Giving the saved state priority over the extra matters: otherwise a rotation would jump back to the tab the intent asked for, even after the user had moved on.

For the extra I match by name rather than by index. Tab rows come from the database and their order is not something a caller should depend on. The value is compared, ignoring letter case and surrounding spaces, first with each tab's short code and then with each full tab name. The short code is the text between the first and second underscore, the same text the pages already use as titles. Take three tabs named "1_ABC_X", "2_DEF_Y" and "3_GHI_Z". Today, with or without any extra, the screen opens on tab 0, which is captioned with its expansion, and displayTitle4 reads "ABC". With initialTab set to "def", the new logic resolves position 1. The pager opens on the second page, that tab carries its expansion, tabs 0 and 2 show "ABC" and "GHI", and displayTitle4 reads "DEF". Passing "2_DEF_Y" gives the same result through the full-name pass. Passing "xyz" matches nothing and falls back to 0, exactly as today.

A numeric index form is what the FRAGMENT_NAME argument already uses between activity and fragment. I am not accepting one for the extra, because it would be ambiguous next to short codes that could themselves be digits. Matching short codes before full names also means the common, shorter form wins when both could match.

The short code is currently extracted with the same split-and-index code in three places: the page loop, the initial header label and the selection listener. The resolver needs it a fourth time. I am pulling it into one small helper so that all four compare the same trimmed text. Behaviour stays the same, including that a tab name without an underscore still throws ArrayIndexOutOfBoundsException. I move the comment about that requirement to the call site in the loop and reword it to name the helper.

For saving state I override onSaveInstanceState and store pager.getCurrentItem() under a private key. The key is private because it is internal bookkeeping, not something callers pass. The pager check guards the unlikely case where saving happens before initialization has bound the view. The saved value is only trusted if it still lies inside the tab list. The tab rows are re-read from the database on every creation, and the list can shrink between instances. Suppose a saved position of 2 meets a list that now has two rows: it falls through to the extra and then to 0, instead of indexing past the end.

The order of operations matters. The adapter must be set before attach, as the existing comment says. I also set the current item before attach, with smooth scrolling off. TabLayoutMediator selects the tab that matches the pager's current item when it first populates the tabs. So when attach runs, the right tab is already selected and no selection event fires before the listener exists. The listener is still added after attach, as now, so startup does not run it. That is why the mediator callback itself has to give the expanded name to startPosition rather than to 0. I only call setCurrentItem when the position is above 0, so the default path is exactly today's sequence.

The mediator lambda captures the starting position, so it has to be effectively final. I declare it final and compute it right after the page loop, because the resolver needs the complete tab list. Inside the lambda, the expanded name now comes from displayName.get(position) under the position == startPosition test. For the default case, with startPosition 0, that is the same call as the current displayName.get(0).

With an empty tab list nothing changes. The resolver returns 0 immediately, the loop adds no pages, the mediator callback never runs, and the header label block stays guarded by the existing size check. The empty-text handling and DiaplayTitle run before any of this and are untouched.

setDynamicTSILeaderboardTabs is private, so changing it to take the saved-state bundle affects only onCreate, which already has that bundle. I update its Javadoc to describe the starting page and the class comment to mention the new extra. The public constants FRAGMENT_NAME and ONLINE_INPUTS keep their names and values. The fragment still reads its index through FRAGMENT_NAME and gets the same "0", "1", ... strings. The extra key is a public constant so that callers can refer to it. The two menu fragments that launch this screen pass no such extra and keep landing on the first tab.

A test should pin down several things. With no extra and no saved state, the pager is on item 0, tab 0 shows its expansion and displayTitle4 shows the first short code. With an extra matching a later tab's short code in different case, that page, caption and label are chosen. A full-name match works when the short code does not match. An unknown extra falls back to 0. A saved position beats the extra. An out-of-range saved position is ignored. After choosing a non-first start, tapping another tab still swaps the captions correctly through the existing listener, because the start tab was the selected one when the listener was added.

@@ -4,7 +4,9 @@
  * tab row becomes a TSILeaderboardDynamicFragment page in a ViewPager2, and each page gets its
  * index, the header count and its full tab name as arguments. A TabLayoutMediator links tabs to
  * pages. A selection listener keeps the fourth header label and the tab captions matched to the
- * current page. Views must be bound before the toolbar and tabs are set up, because both read
+ * current page. The screen opens on the page saved by a previous instance, otherwise on the tab
+ * named by the optional initialTab extra, otherwise on the first tab. Views must be bound before
+ * the toolbar and tabs are set up, because both read
  * fields that initialization fills.
  */
 package com.lantalio.productsfa.main;
@@ -52,6 +54,20 @@
      * back through this constant.
      */
     public static final String FRAGMENT_NAME = "fragmentName";
+
+    /**
+     * Optional intent extra naming the tab to open on. It is matched, ignoring letter case and
+     * surrounding spaces, first against each tab's short code (the text between the first and
+     * second underscore of the tab name) and then against the full tab name. When it is missing
+     * or matches nothing, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Saved-state key for the page that was showing, so a recreated screen comes back on the same
+     * tab with matching captions and header label.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Shows up to five header labels from arr by position. An entry is shown only when it is
@@ -157,17 +173,30 @@
         // the tab setup uses db, the pager and the labels.
         initialization();
         initializeToolbar();
-        setDynamicTSILeaderboardTabs();
-
+        setDynamicTSILeaderboardTabs(savedInstanceState);
+
+    }
+
+    /**
+     * Remembers the page on screen so that setDynamicTSILeaderboardTabs can open on it again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
     }
 
 
     /**
      * Builds one page per tab row from the database. It sets the captions so that the selected tab
      * shows the row's expanded name, while the other tabs show the short code taken from the tab
-     * name.
-     */
-    private void setDynamicTSILeaderboardTabs() {
+     * name. The starting page is the one saved in savedInstanceState, otherwise the tab named by
+     * EXTRA_INITIAL_TAB, otherwise the first tab.
+     */
+    private void setDynamicTSILeaderboardTabs(Bundle savedInstanceState) {
         CommonViewPager2Adapter commonViewPager2Adapter = new CommonViewPager2Adapter(getSupportFragmentManager(), getLifecycle());
 
         DataManager.getInstance().getScreenConfigArrayList();
@@ -196,34 +225,35 @@
             bundle.putString("tabName", displayName.get(i).getTabName());
             TSILeaderboardDynamicFragment fragment = new TSILeaderboardDynamicFragment();
             fragment.setArguments(bundle);
-            // Each tab name must contain an underscore, or parts[1] throws
+            // Each tab name must contain an underscore, or getTabShortCode throws
             // ArrayIndexOutOfBoundsException. The text between the first and second underscore
             // becomes the page title; for example, "1_ABC_X" gives "ABC".
-            String[] parts = displayName.get(i).getTabName().split("_");
-            String tname = parts[1];
-            commonViewPager2Adapter.addFragment(fragment,tname.trim());
-        }
+            commonViewPager2Adapter.addFragment(fragment, getTabShortCode(displayName.get(i)));
+        }
+        final int startPosition = resolveStartPosition(displayName, savedInstanceState);
         // The adapter is set before attach because TabLayoutMediator reads the pager's adapter to
-        // create the tabs.
+        // create the tabs. The starting page is chosen before attach as well, so the mediator
+        // selects the matching tab when it creates them.
         pager.setAdapter(commonViewPager2Adapter);
-
-        // The first tab starts on the expanded name because its page is selected at startup; the
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
+
+        // The starting tab shows the expanded name because its page is selected at startup; the
         // other tabs start on their short titles.
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
 
-            if (position == 0) {
-                tab.setText(displayName.get(0).getTSIExpansion());
+            if (position == startPosition) {
+                tab.setText(displayName.get(position).getTSIExpansion());
 
             } else {
                 tab.setText(commonViewPager2Adapter.getPageTitle(position));
             }
         }).attach();
-        // The fourth header label starts with the first tab's short code, matching the page shown
-        // at startup.
+        // The fourth header label starts with the starting tab's short code, matching the page
+        // shown at startup.
         if(displayName.size()>0) {
-            String[] parts = displayName.get(0).getTabName().split("_");
-            String tname = parts[1];
-            displayTitle4.setText(tname.trim());
+            displayTitle4.setText(getTabShortCode(displayName.get(startPosition)));
         }
         // Selection and unselection swap captions: the newly selected tab shows its expanded name,
         // and the tab just left goes back to its page title, so only one tab at a time shows the
@@ -235,9 +265,7 @@
                 if(displayName.size()>0) {
                     // Keeps the fourth header label on the selected tab's short code, split the
                     // same way as when the pages were added.
-                    String[] parts = displayName.get(position).getTabName().split("_");
-                    String tname = parts[1];
-                    displayTitle4.setText(tname.trim());
+                    displayTitle4.setText(getTabShortCode(displayName.get(position)));
                 }
 
                 if (displayName != null && displayName.size() > 0) {
@@ -263,6 +291,50 @@
     }
 
     /**
+     * Returns the short code of a tab row: the text between the first and second underscore of its
+     * tab name, trimmed. For example, "1_ABC_X" gives "ABC". Throws
+     * ArrayIndexOutOfBoundsException when the name has no underscore.
+     */
+    private String getTabShortCode(SalesmanLeaderboardModel model) {
+        String[] parts = model.getTabName().split("_");
+        return parts[1].trim();
+    }
+
+    /**
+     * Picks the page to open on. A position saved in savedInstanceState wins when it is still
+     * within the tab list; otherwise the EXTRA_INITIAL_TAB extra is matched, ignoring letter case
+     * and surrounding spaces, against each tab's short code and then against each full tab name.
+     * Anything else, including an empty tab list, gives 0.
+     */
+    private int resolveStartPosition(List<SalesmanLeaderboardModel> tabs, Bundle savedInstanceState) {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (saved >= 0 && saved < tabs.size()) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null || requested.trim().isEmpty()) {
+            return 0;
+        }
+        requested = requested.trim();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getTabShortCode(tabs.get(i)).equalsIgnoreCase(requested)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabName().trim().equalsIgnoreCase(requested)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only forwards to the superclass.
      */
     @Override
